The holder carries an Intent of extras, but nothing lets a caller add to them for a derived holder: replacing the Intent drops whatever an earlier step put there, and writing into the held Intent changes a value meant to be immutable. We want to derive a holder whose extras combine the present ones with new ones, the new value winning on a shared key, leaving the source holder untouched.

The only access to the extras here is getExtras, which hands out the held Intent itself, or a fresh empty one when the field is null. So a step that wants to contribute one more extra has two poor choices. It can put the value straight into what getExtras returns, which alters a holder that other code may share, or which vanishes when the field is null. Or it can replace the whole Intent, as the bank card flow does by passing an "extras" pair to copy, and then the earlier extras are gone unless the caller merges them by hand.

I want the merge to sit beside getExtras, as one method that takes an Intent of additions and returns a new holder. Making copy merge when it sees an "extras" key would be shorter for callers, but existing callers pass that key and get replacement today, so that meaning has to stay. Storing the fallback Intent in the field would only help the null case and would still encourage writing into a shared object. Since the other five parts are passed on unchanged, the six-argument constructor is enough and no property map is needed. The header comment says that copies go through those maps, so it needs a sentence for this exception.

Take a holder whose Intent has "a" = 1 and "b" = 2, and additions with "b" = 3 and "c" = 4. Replacing the Intent today leaves "b" = 3 and "c" = 4, with "a" lost. The merged holder has "a" = 1, "b" = 3 and "c" = 4, while the source still reads "a" = 1 and "b" = 2. With a null field and additions of "c" = 4, putting the value into the result of getExtras today is lost at the next call; the new holder keeps "c" = 4.

Starting from new Intent(getExtras()) covers the null field and also retains the action and data of the held Intent. putExtras brings over only extras, so an action set on the additions is ignored, which I state in the Javadoc. Null additions count as empty, in line with how getExtras treats a null field. One less obvious point is the class loader: an Intent that has come through a Parcel may still hold its extras in packed form, and merging unpacks them. If one is an app-defined Parcelable, the default loader may not find its class, so I set the loader on the merged Intent first. The additions keep their own loader, which is the caller's concern.

A test should pin down the shared-key rule, the untouched source Intent, null on either side, and that the five other parts are the same references in the result. It should also send a holder with an app-defined Parcelable extra through a Parcel before merging. The merge copies the container only, so mutable values inside the extras remain shared between both holders.

@@ -3,7 +3,8 @@
  * inside EvokeData: payment account, user, wallet safety, current payment, agreement result and an
  * Intent of extras. The no-argument constructor fills the five bean fields with the NULLABLE
  * instances of their types and creates a fresh Intent, so unset parts share those placeholders.
- * Copies go through CopyUtils property maps, the same way as in the other data holders.
+ * Copies go through CopyUtils property maps, the same way as in the other data holders; only
+ * withAddedExtras, which merges extras instead of replacing the Intent, calls the constructor.
  */
 package com.fenretix.sdk.wepay.kernel.biz.bo;
 
@@ -102,6 +103,30 @@
         return extras == null ? new Intent() : extras;
     }
 
+    /**
+     * Gives a new holder with the same parts as this one, whose Intent carries the present extras
+     * together with those of additions. For a key found in both, the value from additions wins.
+     * Only extras are taken from additions, not its action, data or flags; null counts as empty.
+     * This holder and its Intent are left as they are.
+     */
+    public EvokePlusData withAddedExtras(final Intent additions) {
+        final Intent merged = new Intent(getExtras());
+        // Merging unpacks extras that came through a Parcel, which needs a loader that knows the
+        // Parcelable classes of the app.
+        merged.setExtrasClassLoader(EvokePlusData.class.getClassLoader());
+        if (additions != null) {
+            merged.putExtras(additions);
+        }
+        return new EvokePlusData(
+                paymentAccountData,
+                userData,
+                walletSafe,
+                currentPaymentData,
+                agreementResultBean,
+                merged
+        );
+    }
+
     public PaymentAccountData getPaymentAccountData() {
         return paymentAccountData;
     }
